The per-column setters on the table layout wrapper accept only a single column index. Configuring several columns means one call per column. Text such as "0,2", the form people know from table layout column attributes, fails with a NumberFormatException. This applies to the stretch, shrink and collapse setters that take a column argument.

These three setters should also accept a comma-separated list of zero-based indexes and apply the flag to every listed column. A malformed list must still throw, and it must not leave some columns changed and others not. Single indexes, numbers included, must keep working as they do now.

Each two-argument setter, 设置可伸展列(column, flag), 设置可收缩列(column, flag) and 设置隐藏列(column, collapse), does the same thing today. It calls Integer.parseInt(column.toString()) and passes the result, along with flag.equals(true), to the matching TableLayout method. Only one column can be addressed per call. The whole-table overloads cover the "every column" case, but nothing covers "these few columns". A script that wants the first and third columns stretchable has to make two calls. The more natural 设置可伸展列("0,2", true) throws NumberFormatException, because parseInt is handed the whole string.

I want all three setters to share one way of turning the column argument into indexes. A small private static helper, 解析列, does that. It splits column.toString() on commas, trims each piece and parses it, returning an int array. Each setter computes its boolean once and loops over the array, calling setColumnStretchable, setColumnShrinkable or setColumnCollapsed for each index. Putting the parsing in one helper keeps the three setters identical in what they accept. It also means the rule is documented in one place.

The helper parses every entry before any setter touches the view. If the list has a bad entry, parseInt throws inside the helper, before the loop starts. So "0,x" leaves column 0 untouched instead of stretching it and then failing. I also split with a limit of -1 so trailing empty pieces are kept. "0," therefore yields an empty last entry, which throws rather than being silently dropped. An empty string gives a single empty piece, and parseInt("") throws NumberFormatException exactly as it does today. A lone number, or an Integer passed directly, splits into one piece, so 设置可收缩列(3, true) still produces a single setColumnShrinkable(3, true) call.

Trimming each piece makes "0, 2" work. It also makes a lone " 1" work where it threw before. That is a small, deliberate widening, and I state it in the helper's comment. Negative or out-of-range indexes are passed to TableLayout exactly as before; the helper does not second-guess them.

I considered accepting "*" as well, as the layout XML attributes do. For stretch and shrink that is already covered by the one-argument overloads. For collapse, the wrapper has no column count to expand "*" into. So I leave it out rather than support it for two setters and not the third. I also leave the query methods 可伸展列, 可收缩列 and 隐藏列 alone. They return a single boolean, and a list has no obvious single answer.

The comments need to follow. The class header says the setters turn a Boolean into a flag and do nothing without a view. Both stay true, and I add a sentence about the list form. The example comments in the stretch and collapse setters get a list example next to the existing single-index one. The collapse comment still says any non-Boolean second argument shows the columns again, and that remains accurate because the flag is still collapse.equals(true).

Concrete cases: with the current lines, 设置可伸展列("0,2", true) throws NumberFormatException and no column changes. With the new lines it marks columns 0 and 2 stretchable. 设置隐藏列("1,3", true) throws today. Afterwards it collapses columns 1 and 3, and 设置隐藏列("1,3", "yes") makes both visible again. 设置可伸展列(2, true) behaves the same before and after: one call for column 2.

A test should pin down several things. A list applies the flag to every listed column, checked through isColumnStretchable, isColumnShrinkable and isColumnCollapsed. A single Integer still works. Spaces around entries are accepted. "0,x", "0," and "" throw NumberFormatException, and after "0,x" column 0 is still in its previous state. With no view attached, a list argument still does nothing and does not even parse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TableLayout on top of the LinearLayout wrapper, so 对齐方式 and 方向 still act on the same
  * view. Column queries parse a zero-based index and return false when there is no view. The
- * setters turn a Boolean argument into a flag and do nothing when there is no view.
+ * setters turn a Boolean argument into a flag and do nothing when there is no view. The
+ * per-column setters also take a comma-separated list such as "0,2" and apply the flag to each.
  */
 package i.runlibrary.app.v;
 
@@ -68,8 +69,12 @@
   
   public final void 设置可伸展列(Object column, Object columnStretchable) {
     if(视图 != null) {
-      // Example: 设置可伸展列(2, true) lets the third column grow into spare width.
-      视图.setColumnStretchable(Integer.parseInt(column.toString()), columnStretchable.equals(true));
+      // Example: 设置可伸展列(2, true) lets the third column grow into spare width, and
+      // 设置可伸展列("0,2", true) does the same for the first and third columns.
+      boolean stretchable = columnStretchable.equals(true);
+      for(int index : 解析列(column)) {
+        视图.setColumnStretchable(index, stretchable);
+      }
     }
   }
   
@@ -81,7 +86,10 @@
   
   public final void 设置可收缩列(Object column, Object columnShrinkable) {
     if(视图 != null) {
-      视图.setColumnShrinkable(Integer.parseInt(column.toString()), columnShrinkable.equals(true));
+      boolean shrinkable = columnShrinkable.equals(true);
+      for(int index : 解析列(column)) {
+        视图.setColumnShrinkable(index, shrinkable);
+      }
     }
   }
   
@@ -90,10 +98,26 @@
    */
   public final void 设置隐藏列(Object column, Object collapse) {
     if(视图 != null) {
-      // Example: 设置隐藏列("1", true) hides the second column, and any non-Boolean second argument
-      // shows it again.
-      视图.setColumnCollapsed(Integer.parseInt(column.toString()), collapse.equals(true));
+      // Example: 设置隐藏列("1", true) hides the second column, 设置隐藏列("1,3", true) hides the
+      // second and fourth, and any non-Boolean second argument shows them again.
+      boolean collapsed = collapse.equals(true);
+      for(int index : 解析列(column)) {
+        视图.setColumnCollapsed(index, collapsed);
+      }
     }
+  }
+  
+  /**
+   * Reads one zero-based index or a comma-separated list of them. Spaces around each entry are
+   * ignored; an empty or non-numeric entry throws NumberFormatException before any column changes.
+   */
+  private static int[] 解析列(Object column) {
+    String[] parts = column.toString().split(",", -1);
+    int[] columns = new int[parts.length];
+    for(int i = 0; i < parts.length; i++) {
+      columns[i] = Integer.parseInt(parts[i].trim());
+    }
+    return columns;
   }
   
   /**
